A mouse with only a vertical wheel cannot scroll a horizontal container. `onMouseWheel` maps the event onto the scroll axis, and an event with only a y delta gives that axis nothing to move by. Users without a horizontal wheel or touchpad therefore have no wheel access to such content.

Let the owner of a scroll handler choose that a purely vertical wheel movement drives a horizontal scrollable. This must be off by default, so existing screens behave as they do today. Events that already carry a horizontal delta, and vertical scrollables, must be unaffected even when it is on.

`onMouseWheel` scales the summed deltas into `x` and `y`, packs them into one `Long`, and passes that through `reverseOffsetIfNeeded` and `toAxisFloat`. For a horizontal scrollable, `toAxisFloat` probably returns the x component, so a wheel that only reports y yields an `axis` of zero. The `axis != 0.0f` check then skips the part that looks at `scrollableState`, and the method ends at `return updating`. Nothing in the packing step looks at the orientation, so a y delta has no way to reach a horizontal axis.

The natural place to act is between scaling and packing. There I still have `x` and `y` as plain floats, and everything after that point works on the packed value. If I move y into the x half before `axis` is computed, the direction check sees the redirected movement. Whatever takes `scaled` further on, probably the queue that feeds the fling, then receives the same value that the check used. Changing only `axis` would be wrong: the check would pass, but the packed offset would still hold a vertical delta that a horizontal consumer most likely maps back to zero.

I considered redirecting later, where offsets are read back and mapped to the axis. That would need the same rule in every reader, and it would make a queued delta depend on the setting at reading time instead of at event time. Doing it once, while the event is handled, means that a delta keeps the meaning it had when it arrived, even if the owner changes the setting during a scroll.

The choice becomes a public `@JvmField var` named `verticalWheelScrollsHorizontal`, false by default. The class already exposes its state as `@JvmField` members, so this fits its style. An extra constructor parameter would force a decision on every place that builds the handler, and a Kotlin default value alone would not help a Java caller. With a field, existing construction code compiles as before, and only an owner that wants the behaviour has to set it. The field has no meaning in the profile role, and its comment says so.

The redirect applies under three conditions together: the setting is on, `logic.orientation` equals `Fling.Horizontal`, and `x` is zero. The last one matters for touchpads and tilt wheels. If an event has any horizontal part, the user has already expressed a horizontal movement, and replacing it with y would be surprising. One detail is that a zero delta multiplied by a negative factor gives `-0.0f`. Both values are statically typed as `Float`, so `x == 0.0f` uses IEEE comparison and treats negative zero as zero. Comparing raw bits would miss exactly the common case.

As an example, suppose both factors are -64 and the summed delta is (0, 1). Scaling gives x = -0.0 and y = -64. Today the packed pair is (-0.0, -64), and a horizontal axis gets zero. With the setting on, the packed pair is (-64, 0.0), so the axis value is -64, or 64 if the mapper reverses it. For a delta of (2, 1), x is -128 and y is -64, and the pair stays (-128, -64) whether the setting is on or off.

The moved value keeps the vertical factor, because y is already scaled when it is moved. I think that is right, since the notch came from the vertical wheel. Reversal needs no special treatment, because `reverseOffsetIfNeeded` still runs on the packed value afterwards. If both deltas are zero, the redirect only moves a zero, so `axis` is still zero and the event is treated as before.

A test should pin down the default first: with the setting untouched, a y-only event on a horizontal scrollable still does not scroll. With it on, the same event should be accepted when the scrollable has room in that direction, and the resulting offset should carry the scaled y in its x half and zero in its y half. Two more cases should show no difference with the setting on: an event with both components on a horizontal scrollable, and a y-only event on a vertical one. A reversed horizontal mapper is also worth covering.

@@ -64,6 +64,14 @@
      */
     @JvmField
     var velocityTrackers: Any? = null
+
+    /**
+     * In the scroll role, lets a wheel event without a horizontal delta scroll a horizontal
+     * scrollable by its vertical delta. It is read once per event, so deltas that are already
+     * queued keep their direction when it changes. The profile role ignores it.
+     */
+    @JvmField
+    var verticalWheelScrollsHorizontal: Boolean = false
 
     constructor(
         assets: AssetManager?,
@@ -228,7 +236,8 @@
     /**
      * Sums the scroll deltas of all changes in the event, scales x and y by the negated scroll
      * factors, and maps the result onto the scroll axis. Before SDK 27 both factors come from
-     * densityProvider.toPx instead of the view configuration.
+     * densityProvider.toPx instead of the view configuration. With verticalWheelScrollsHorizontal
+     * set, a purely vertical delta is moved to x first when the scrollable is horizontal.
      */
     fun onMouseWheel(event: PointerEventData): Boolean {
         val holder = diagnosticsOrViewConfig as ViewConfigHolder
@@ -256,10 +265,10 @@
         }
         val x = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
         val y = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
-        // Repacks the scaled floats with x in the high 32 bits and y in the low 32 bits, matching
-        // how applyOffset unpacks them.
-        val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         val logic = executorOrScrollingLogic as CoordinateMapper
+        // The direction check below and the queued offset both use this value, so a redirected
+        // delta is seen the same way by each.
+        val scaled = packWheelDelta(logic, x, y)
         val axis = logic.toAxisFloat(logic.reverseOffsetIfNeeded(scaled))
         if (axis != 0.0f) {
             val state = logic.scrollableState
@@ -277,6 +286,22 @@
         // When scrolling is blocked, the event still counts as handled while a settle block is
         // running.
         return updating
+    }
+
+    /**
+     * Packs the scaled floats with x in the high 32 bits and y in the low 32 bits, matching how
+     * applyOffset unpacks them. If verticalWheelScrollsHorizontal is set, the scrollable is
+     * horizontal and x is zero, y takes the place of x and the vertical part becomes zero.
+     */
+    private fun packWheelDelta(logic: CoordinateMapper, x: Float, y: Float): Long {
+        // A zero delta times a negative factor is -0.0f, which this comparison still treats as
+        // zero.
+        val redirect = verticalWheelScrollsHorizontal &&
+            logic.orientation == Fling.Horizontal &&
+            x == 0.0f
+        val packedX = if (redirect) y else x
+        val packedY = if (redirect) 0.0f else y
+        return (packedX.toRawBits().toLong() shl 32) or (packedY.toRawBits().toLong() and 0xffffffffL)
     }
 
     @Throws(IOException::class)
